When the presenter changes the other-country switch after the screen has been set up, the switch reports that change back to the presenter as if the user had tapped it. The same can happen during initialization if the view is attached again to a switch that still has its listener. The presenter then handles a toggle nobody made. A checked state that the presenter sets should only be shown, whether it is set during initialization or later. Taps by the user must still reach the presenter exactly once, as they do today.

The switch is wired in bindListeners. It first calls uiController.onInitialize() and then puts a listener on enabledSwitch, which forwards each change through onSwitchChanged to uiController.onOtherCountryToggled(isChecked). The comment above onInitialize gives the reason for this order: setting the starting state must not fire onOtherCountryToggled. So the file already treats a write by the presenter and a toggle by the user as different things. It only keeps them apart for the duration of the first initialization, though.

The gap is in setOtherCountryChecked. It assigns host.binding.enabledSwitch.isChecked and does nothing else. CompoundButton calls its OnCheckedChangeListener whenever the checked state really changes, and it does not say who made the change. Once bindListeners has finished, any call to setOtherCountryChecked that flips the switch therefore comes straight back as onOtherCountryToggled. The presenter asked the view to show something, and the answer looks like a tap.

Take a switch that is off after initialization, and let the presenter call setOtherCountryChecked(true) from some later event. Today the assignment changes the state, the listener runs with isChecked equal to true, and onOtherCountryToggled(true) is called before setOtherCountryChecked returns. With the new behaviour the switch ends up on as before, but onOtherCountryToggled is not called. If the user then taps the switch, onOtherCountryToggled(false) is called once, both today and afterwards.

Two cases are harmless already, and it helps to keep them apart from the failing one. Assigning the value the switch already has does not trigger the listener. CompoundButton also suppresses a nested notification while it is calling its listener, so a presenter that corrects the switch from inside onOtherCountryToggled does not start a loop. The faulty case is a real change that comes from outside that callback.

The second hole is in the ordering that the comment relies on. Initialization is silent only if the switch has no listener when bindListeners starts. If a host is attached again with the same binding, the listener from the earlier attachment is still on the switch, because nothing in bindListeners takes it off. A starting state that differs from the current one would then be reported in the middle of onInitialize. Whether the program attaches the same binding twice still has to be checked, but closing the hole costs one call before onInitialize.

I want to solve this with the mechanism the file already uses, which is that a switch without a listener reports nothing. setOtherCountryChecked takes the listener off, writes the state and puts the listener back. To put the same one back, I keep it in a property, switchListener, instead of creating a lambda at the point of registration. The property calls onOtherCountryToggled directly, so onSwitchChanged, which only forwarded the value and ignored its buttonView argument, has no work left and goes away.

The obvious alternative is a boolean that is true during a write and is tested inside the listener. It would work, because the notification is synchronous. However, the listener would then sometimes swallow a call, and the rule that protects initialization would be different from the rule that protects later writes. Taking the listener off gives one rule for both. A third option is to let the presenter ignore toggles that match its own state, but that puts knowledge of a widget's callback behaviour into the class that should not need it.

Taking the listener off and on has one trap. If setOtherCountryChecked always put the listener back, a call from within onInitialize would attach it early, before bindListeners reaches the point where it means to. Later writes through setOtherCountryChecked would still be silent, but the comment about the silent phase would no longer be true. CompoundButton offers no getter for its listener, so the view remembers the state in isSwitchReporting, and setOtherCountryChecked restores the listener only if it was on before.

Two small helpers, startSwitchReports and stopSwitchReports, keep the flag and the listener in step, since each of them changes both. bindListeners calls the stop helper before onInitialize and the start helper at the place where the listener is registered today. Calling the start helper twice does no harm, because setOnCheckedChangeListener replaces the previous listener and does not add a second one. Both helpers go through host.binding, so they act on the switch of the host that is attached at that moment.

I do not use try/finally around the write. The only statement between the two helpers is the assignment to isChecked, and with the listener off it runs none of the presenter's code. I also leave alone the changes that do not come through setOtherCountryChecked. If the platform restores a saved checked state once the listener is on, that change still reaches onOtherCountryToggled. This is right, because the presenter did not choose that value and needs to hear about it.

A caller can notice one thing: setOtherCountryChecked no longer leads to onOtherCountryToggled when it changes the state after initialization. DalveTroPresenter is declared as the holder of a DalveTroView, so it is probably the one that makes this call. It has to be checked that the presenter does not rely on the echo, for instance to update the description after setting the switch. It cannot have relied on it during a first initialization, because no listener is on the switch at that point. The signature of setOtherCountryChecked stays the same.

The comments need care, because several of them describe this behaviour. The remark above onInitialize explains the silence by the order of the calls alone, and it must also mention a listener left over from an earlier attachment. The KDoc of attachHost should say that attaching repeats the initialization. The file header describes the traffic between view and presenter, so the rule that a state set by the presenter is not reported back belongs there too.

Tests should pin down four things with a fake presenter that counts calls. After attaching, setOtherCountryChecked(true) on a switch that is off leaves it on and gives no toggle. A click after that gives exactly one onOtherCountryToggled(false), which proves that the listener came back. A presenter that calls setOtherCountryChecked twice inside onInitialize, with different values, gets no toggle at all. Finally, attaching the same host a second time, with an initialization that flips the switch, gives no toggle during the attachment and one for the next click.

@@ -4,6 +4,9 @@
  * presenter then calls back into the public methods here, which write to host.binding and read
  * display text from host.viewModel. The two decorators supply the hint colors and the bolded
  * description.
+ *
+ * A checked state that the presenter sets through setOtherCountryChecked, during initialization
+ * or later, is shown on the switch but not reported back to the presenter as a toggle.
  */
 package dalvetro
 
@@ -25,7 +28,28 @@
 ) : PluginHost<DalveTroHost>() {
 
     /**
+     * Passes a toggle of the switch on to the presenter. It is kept in a property, and not created
+     * where it is attached, because setOtherCountryChecked takes it off the switch and then has to
+     * put the same one back.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        uiController.onOtherCountryToggled(isChecked)
+    }
+
+    /**
+     * Whether switchListener is on the switch. CompoundButton has no getter for its listener, so
+     * the view has to remember this itself. It is false while the presenter initializes, and
+     * setOtherCountryChecked reads it so that it does not attach the listener too early.
+     *
+     * Only startSwitchReports and stopSwitchReports write it, together with the listener.
+     */
+    private var isSwitchReporting = false
+
+    /**
      * attachHost must come first, because configureToolbar and bindListeners read host.binding.
+     *
+     * Attaching again repeats every step, the presenter's initialization included, so
+     * bindListeners cannot rely on finding the switch without a listener.
      */
     override fun attachHost(host: DalveTroHost) {
         super.attachHost(host)
@@ -54,16 +78,17 @@
     private fun bindListeners() {
         val binding = host.binding
 
-        // Initialization runs before the switch listener is attached, so setting the switch's
-        // starting state there does not fire onOtherCountryToggled.
+        // The switch has no listener during initialization, so setting its starting state there
+        // does not fire onOtherCountryToggled. The listener of an earlier attachment may still be
+        // on the switch, so it is taken off first.
+        stopSwitchReports()
         uiController.onInitialize()
 
         // Tapping the country field leads to the country list through the presenter.
         binding.inputEdit.setOnClickListener { onConfirmClick(it) }
 
-        binding.enabledSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSwitchChanged(buttonView, isChecked)
-        }
+        // The starting state is in place, so from here on a toggle goes to the presenter.
+        startSwitchReports()
 
         // Tapping the title finishes the flow: the presenter tracks completion and navigates back.
         binding.titleText.setOnClickListener { onSecondaryClick(it) }
@@ -73,8 +98,22 @@
         uiController.onBackPressed()
     }
 
-    private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        uiController.onOtherCountryToggled(isChecked)
+    /**
+     * Puts the listener on the switch. It replaces any listener that is already there, so calling
+     * this twice still gives one report for each toggle.
+     */
+    private fun startSwitchReports() {
+        host.binding.enabledSwitch.setOnCheckedChangeListener(switchListener)
+        isSwitchReporting = true
+    }
+
+    /**
+     * Takes the listener off the switch. A change made while it is off is not reported later
+     * either.
+     */
+    private fun stopSwitchReports() {
+        host.binding.enabledSwitch.setOnCheckedChangeListener(null)
+        isSwitchReporting = false
     }
 
     private fun onSecondaryClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -117,8 +156,21 @@
         binding.inputEdit.setText(host.viewModel.getCountryName())
     }
 
+    /**
+     * Shows the state that the presenter has chosen. The presenter already knows it, so the
+     * listener is off during the write and onOtherCountryToggled is not called.
+     *
+     * CompoundButton notifies its listener inside the isChecked setter, so the listener can go back
+     * on right after the write. During initialization it was not on before, and it then stays off
+     * until bindListeners attaches it.
+     */
     fun setOtherCountryChecked(isChecked: Boolean) {
+        val wasReporting = isSwitchReporting
+        stopSwitchReports()
         host.binding.enabledSwitch.isChecked = isChecked
+        if (wasReporting) {
+            startSwitchReports()
+        }
     }
 
     fun showOtherCountryDescription() {
